The click handler behind the image comment dialog packs all three actions (removing the picked image, asking for the album permission, submitting the comment) into one long switch inside onClick. invoke then repeats an identical call in three switch arms. The modes are bare numbers, the binding is fetched and null-checked more than once, and there are leftover unused locals. This makes each action hard to read, change or test on its own. I want the handler restructured so that each action stands alone and the modes have readable names. Behaviour, messages, exceptions and the order of effects must stay exactly as they are today.

Today onClick copies the mode and the dialog into locals and then switches on the mode. Each arm is a braced block that starts with the same Intrinsics.checkNotNullParameter(view, "it") call. The arms then do their own work and end in their own return. Mode 0 clears dialog.imagePicker and hides ivImage and ivDelete with a literal 8. Mode 1 builds a PermissionRequestBuilder and hands it, with a RoutedObserver, to EasyPermissions. Every other mode reads etContent, refuses blank text with a message, and otherwise notifies the listener and dismisses the dialog.

invoke reads the unit value, switches on DEFAULT_MODE, and in every arm does the same two things: it calls onClick with the cast view and returns the unit. That switch decides nothing, because onClick already branches on the same field. Anyone reading it first has to convince themselves that the three arms really are identical.

A few smaller things add to the noise. Mode 1 and the submit arm both declare an int defaultMode from ImageSendDialog.DEFAULT_MODE and never use it. Mode 0 reads dialog.binding twice and checks it for null twice, with a cast each time. The hide calls use a variable set to 8, with a comment explaining that 8 is View.GONE. The mode values 0 and 1 carry meaning only through the class comment and the inline comments. The dialog constructs the handler with the literals 0, 1 and 2, so nothing in the code ties those numbers to the actions.

The structure I am going for is this. onClick checks the view once and then dispatches on the mode to one private method per action: removeImage, requestAlbumPermission and submitComment. A small requireBinding helper reads dialog.binding, checks it for null and casts it to CommentDialogBinding. removeImage and submitComment both need exactly that, and today both spell it out. invoke shrinks to reading the unit, calling onClick and returning the unit.

The modes get names as public static final ints: MODE_REMOVE_IMAGE = 0, MODE_REQUEST_PERMISSION = 1 and MODE_SUBMIT = 2. They are compile-time constants, so the case labels in onClick can use them directly. I keep the dispatch as "0, 1, otherwise submit". The default arm still catches every other value, so a mode of 2, 7 or -1 behaves as it does now. The constructor still takes a plain int and DEFAULT_MODE keeps its name and type. The dialog's three construction calls with 0, 1 and 2 therefore compile unchanged and get the same actions. I considered an enum, but it would break that constructor signature for no gain. I also considered rejecting unknown modes, but that would change today's "any other mode submits" contract, which the class comment states outright.

Hoisting the checkNotNullParameter call to the top of onClick does not change anything observable. Every arm called it first, before touching the dialog. A null view still fails at the same point with the same parameter name "it", before any dialog state changes.

Order of effects matters most in removeImage. Today dialog.imagePicker is set to null before the binding is read and checked. A dialog whose binding is already null therefore ends up with imagePicker cleared and then an exception. removeImage keeps that order: it clears imagePicker first and only then calls requireBinding. I note this in the method's comment so a later tidy-up does not reorder it by accident.

Replacing the two binding reads with one is safe here. Nothing between them could reassign dialog.binding; the only calls in between are two null checks and a setVisibility on a view. Both hides still go through checkNotNullExpressionValue with the same "ivImage" and "ivDelete" names. I use View.GONE in place of the local set to 8. It is the same value from the already imported android.view.View, and the comment that explained the literal becomes unnecessary and goes away.

requestAlbumPermission is a straight move. It creates RoutedObserver with 2 and the dialog, then the builder on dialog.requireContext(). It sets the title from R.string.permissions and the perms from EasyPermissions.storagePermissions after the "perms" check. Then come setMessage with R.string.permission_album_msg, prepare, validate, build, and the request through requestPermissionsFromFragment. The order of these calls stays identical, and the existing comment describing the order moves with it. The RoutedObserver code 2 has nothing to do with MODE_SUBMIT, so I leave it as a literal. Tying it to the new constant would suggest a link that is not there.

submitComment also keeps its order. It fetches the checked binding before reading any text, which means it still throws when the binding is null. It reads ActivityIntents.textOf(etContent). For null or StringTrimmer.isBlank text it calls dialog.showMessage("请输入评论") and leaves the dialog open. Otherwise it passes the current imagePicker and the text to the listener if one is set, and then dismisses in either case. The message string stays character for character.

In invoke, the unit is still read before onClick runs, just as today. Any static initialisation tied to that read therefore happens at the same moment relative to the click work. If onClick throws, invoke propagates the exception exactly as before.

Two examples make the sameness concrete. Take a handler built with mode 2 whose dialog has a binding and an etContent holding three spaces. Today it goes to the default arm, finds the text blank and shows "请输入评论". Afterwards it reaches submitComment through the default case and does the same, and neither version calls the listener or dismisses. Now take a handler built with mode 0 whose dialog's binding is already null. Today imagePicker becomes null and the first checkNotNull throws. Afterwards removeImage clears imagePicker and requireBinding throws from the same kind of null check.

A test for this should construct the handler with 0, 1, 2 and an unexpected value such as 5, and check that each reaches the right action. 2 and 5 should both end in submit. For remove, it should check that imagePicker is null and both views are GONE. For the null-binding case, it should check that imagePicker is cleared even though the call throws. For submit, it should cover blank text producing the message, text with no listener still dismissing, and text with a listener receiving the picker and the exact text. For invoke, it only needs to show that the unit comes back for every mode. I also update the class comment and the DEFAULT_MODE comment so they describe the named modes and the per-action methods. Nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * choosing one. Mode 0 removes the picked image, mode 1 asks for storage permission before an
  * image can be picked, and any other mode submits the comment. The handler reads and writes the
  * dialog's imagePicker, binding and listener fields. Mode 0 and the submit mode throw if the
- * dialog's binding is already null.
+ * dialog's binding is already null. Each action lives in its own method; onClick and invoke only
+ * check the view and dispatch on the mode.
  */
 package app.ui;
 
@@ -21,8 +22,18 @@
 
 public final class ImageDialogClickListener extends ClickFunctionAdapter implements kotlin.jvm.functions.Function1 {
 
+    /** Mode that removes the picked image. */
+    public static final int MODE_REMOVE_IMAGE = 0;
+
+    /** Mode that asks for the storage permission before an image can be picked. */
+    public static final int MODE_REQUEST_PERMISSION = 1;
+
+    /** Mode that submits the comment; any value other than the two above acts the same way. */
+    public static final int MODE_SUBMIT = 2;
+
     /**
-     * Per-instance selector for the onClick branch: 0, 1 or any other value.
+     * Per-instance selector for the onClick branch: MODE_REMOVE_IMAGE, MODE_REQUEST_PERMISSION or
+     * any other value, which submits.
      */
     public final int DEFAULT_MODE;
 
@@ -35,101 +46,96 @@
     }
 
     public final void onClick(View view) {
-
-        int mode = this.DEFAULT_MODE;
-        ImageSendDialog dialog = this.dialog;
-
-        switch(mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Clearing imagePicker makes a later submit pass null as the attachment. The
-                // preview image and its delete button are both hidden (8 is View.GONE).
-                dialog.imagePicker = null;
-                androidx.viewbinding.ViewBinding binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                View s = ((CommentDialogBinding) binding).ivImage;
-                Intrinsics.checkNotNullExpressionValue(s, "ivImage");
-                int flag = 8;
-                s.setVisibility(flag);
-                binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                flag = 8;
-                View deleteView = ((CommentDialogBinding) binding).ivDelete;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "ivDelete");
-                deleteView.setVisibility(flag);
-
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch(this.DEFAULT_MODE) {
+            case MODE_REMOVE_IMAGE:
+                removeImage();
                 return;
-            }
-            case 1: {
-                // ask for the album permission before picking an image
-                Intrinsics.checkNotNullParameter(view, "it");
-                int defaultMode = ImageSendDialog.DEFAULT_MODE;
-
-                // Callback built with code 2 and the dialog; it is handed to EasyPermissions
-                // together with the built request.
-                RoutedObserver callback = new RoutedObserver(2, dialog);
-                // The builder is filled in this order: the title from R.string.permissions, the
-                // storage permission list and the album message. prepare and validate then run
-                // before build.
-                PermissionRequestBuilder builder = new PermissionRequestBuilder(dialog.requireContext());
-
-                String title = builder.context.getString(R.string.permissions);
-                builder.title = title;
-
-                String[] permissions = app.permission.EasyPermissions.storagePermissions;
-                Intrinsics.checkNotNullParameter(permissions, "perms");
-                builder.perms = permissions;
-
-                int message = R.string.permission_album_msg;
-                builder.setMessage(message);
-                builder.prepare();
-                builder.validate();
-
-                app.permission.EasyPermissions.requestPermissionsFromFragment(dialog, builder.build(), callback);
-
+            case MODE_REQUEST_PERMISSION:
+                requestAlbumPermission();
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                int defaultMode = ImageSendDialog.DEFAULT_MODE;
-                androidx.viewbinding.ViewBinding b = dialog.binding;
-                Intrinsics.checkNotNull(b);
-                CommentDialogBinding b2 = (CommentDialogBinding) b;
-
-                // Text that is null, or blank according to StringTrimmer.isBlank, is refused with
-                // a message and the dialog stays open. Otherwise the listener, if set, gets the
-                // current imagePicker and the text, and the dialog closes even when no listener is
-                // set.
-                String content = ActivityIntents.textOf(b2.etContent);
-                if (content != null && !StringTrimmer.isBlank(content)) {
-                    CommentSubmitListener listener = dialog.listener;
-                    if (listener != null) {
-                        listener.onCommentSubmitted(dialog.imagePicker, content);
-                    }
-                    dialog.dismiss();
-                }
-                else {
-                    dialog.showMessage("请输入评论");
-                }
+            default:
+                submitComment();
                 return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object view) {
         kotlin.Unit unit = oe.k_2.a;
-        switch(this.DEFAULT_MODE) {
-            case 0:
-                onClick((View) view);
-                return unit;
-            case 1:
-                onClick((View) view);
-                return unit;
-            default:
-                onClick((View) view);
-                return unit;
+        onClick((View) view);
+        return unit;
+    }
+
+    /**
+     * The dialog's binding as a CommentDialogBinding; throws if the binding is already null.
+     */
+    private CommentDialogBinding requireBinding() {
+        androidx.viewbinding.ViewBinding binding = this.dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        return (CommentDialogBinding) binding;
+    }
+
+    private void removeImage() {
+        // Clearing imagePicker makes a later submit pass null as the attachment. The preview image
+        // and its delete button are both hidden. imagePicker is cleared before the binding is
+        // checked, so it is cleared even when the binding is already null.
+        ImageSendDialog dialog = this.dialog;
+        dialog.imagePicker = null;
+        CommentDialogBinding binding = requireBinding();
+        View image = binding.ivImage;
+        Intrinsics.checkNotNullExpressionValue(image, "ivImage");
+        image.setVisibility(View.GONE);
+        View deleteView = binding.ivDelete;
+        Intrinsics.checkNotNullExpressionValue(deleteView, "ivDelete");
+        deleteView.setVisibility(View.GONE);
+    }
+
+    private void requestAlbumPermission() {
+        // ask for the album permission before picking an image
+        ImageSendDialog dialog = this.dialog;
+
+        // Callback built with code 2 and the dialog; it is handed to EasyPermissions
+        // together with the built request.
+        RoutedObserver callback = new RoutedObserver(2, dialog);
+        // The builder is filled in this order: the title from R.string.permissions, the
+        // storage permission list and the album message. prepare and validate then run
+        // before build.
+        PermissionRequestBuilder builder = new PermissionRequestBuilder(dialog.requireContext());
+
+        String title = builder.context.getString(R.string.permissions);
+        builder.title = title;
+
+        String[] permissions = app.permission.EasyPermissions.storagePermissions;
+        Intrinsics.checkNotNullParameter(permissions, "perms");
+        builder.perms = permissions;
+
+        int message = R.string.permission_album_msg;
+        builder.setMessage(message);
+        builder.prepare();
+        builder.validate();
+
+        app.permission.EasyPermissions.requestPermissionsFromFragment(dialog, builder.build(), callback);
+    }
+
+    private void submitComment() {
+        ImageSendDialog dialog = this.dialog;
+        CommentDialogBinding binding = requireBinding();
+
+        // Text that is null, or blank according to StringTrimmer.isBlank, is refused with
+        // a message and the dialog stays open. Otherwise the listener, if set, gets the
+        // current imagePicker and the text, and the dialog closes even when no listener is
+        // set.
+        String content = ActivityIntents.textOf(binding.etContent);
+        if (content != null && !StringTrimmer.isBlank(content)) {
+            CommentSubmitListener listener = dialog.listener;
+            if (listener != null) {
+                listener.onCommentSubmitted(dialog.imagePicker, content);
+            }
+            dialog.dismiss();
         }
-
+        else {
+            dialog.showMessage("请输入评论");
+        }
     }
 }
